The tab bar always shows all three tabs. A product with no reviews, for example, still gets a tab leading to an empty page, and a screen has no supported way to leave it out. Let a screen hide any single tab and bring it back later, and ask whether a tab is currently shown. A hidden tab must not be selectable. If the current tab is hidden, the nearest remaining tab should become current and the screen should be told through its existing callback, so page and highlight agree. Screens that hide nothing must see no difference.

The bar is fixed at three tabs today. The click handler loops while i is below 3, selectTab accepts any index from 0 up to the length of tabIndicators, and that array has three slots. Nothing in that logic knows that a tab might not apply to the content on screen. A screen whose product has no reviews can only leave a useless tab in place.

The view arrays are package-private, so a class in the same package could set a container to GONE by itself. That would be only half a solution. The highlight logic would still accept the index, so selectTab(2) would colour an indicator that nobody can see, and hiding the current tab would leave selectedIndex pointing at a vanished one. Visibility and selection have to be decided together, and this class is the one that owns the selection.

I therefore want one public method, setTabVisible, taking an index and a boolean, with isTabVisible as its counterpart for reading. An index outside the three tabs is ignored by the first and answered with false by the second. That matches how selectTab already treats a bad index: it returns quietly and the highlight stays where it was.

For the state I considered reading getVisibility from the container instead of keeping anything new. I prefer a small boolean array, tabHidden, that starts all false. If the layout or some other code gives a container a different visibility for its own reasons, selectTab would suddenly start refusing an index that it accepts now. With the array, only an explicit request to hide a tab can change the outcome, so screens that never hide anything keep the present behaviour exactly.

The delicate case is hiding the tab that is current. Clearing the highlight and leaving the rest to the screen would be simpler, but the bar would then show no selection while the page of the hidden tab is still open. Moving to the nearest visible tab is what a user would expect. I search outwards by distance and try the left neighbour before the right one, so hiding the middle tab lands on the first, and hiding the last lands on the middle one if that is still shown.

That move has to reach the callback. The header comment says selectTab notifies nobody, which is sensible because its caller has chosen the index. Here the bar chooses the index, so the screen cannot know it without being told. I keep selectTab silent and call the callback separately, through a little private helper that the click handler shares. It passes the same one-element Integer array and has the same null check as now.

Take tab 2 as current and suppose its container is simply made GONE under the present code. selectedIndex stays 2, no callback runs, and a later selectTab(2) passes the range check and colours the hidden indicator again. With the new method, setTabVisible(2, false) marks the tab hidden, finds index 1 at distance one, clears indicator 2, colours indicator 1 and hands {1} to the callback. A following selectTab(2) returns at the guard and the highlight stays on 1.

Now take tab 0 as current and hide tab 2. The container goes away, but 2 is not selectedIndex, so the method returns before touching any indicator and the callback stays quiet. Showing a tab again behaves the same way: it becomes available and the selection does not jump to it. A screen that wants the restored tab selected can call selectTab afterwards.

If the current tab is the last one still visible, there is no neighbour to move to. I clear its indicator and put selectedIndex back to -1, the value it has before any selection. No callback runs, because there is no meaningful index to pass. selectTab already skips the clearing step when selectedIndex is negative, so the next selection works without a special case. Only the comment about -1 needs to say that this state can come back.

The click handler needs a check of its own. A click can be queued just before its container is hidden and arrive afterwards. If only selectTab refused the hidden index, the handler would still go on to invoke the callback, and the screen would open a page whose tab is gone. So the early return for the current tab also covers hidden tabs, which keeps the highlight and the callback in step.

I notify only after selectedIndex and the colours are settled. A callback that itself calls selectTab with the index it has just received therefore meets a consistent bar and merely repaints the same indicator. One thing remains to be checked in the layout: each indicator and title probably sits inside its container, so that hiding the container removes the whole tab. Whether the remaining tabs widen to fill the gap also depends on that layout.

Tests should pin down the selection rules rather than the painting. Hiding the current middle tab yields exactly one callback with 0; hiding a tab that is not current yields none; hiding all three ends with no selection, and showing one again leaves it that way until something selects it. selectTab and a click on a hidden tab must both do nothing, and indexes -1 and 3 must be harmless. One more case should select and tap without hiding anything, to hold today's behaviour in place.

@@ -3,6 +3,8 @@
  * container. selectTab moves the highlight colour from the previous indicator to the new one,
  * without notifying anyone. onClick maps the tapped container to its index and ignores a tap on
  * the current tab. Otherwise it highlights that tab and passes the index to the callback.
+ * setTabVisible hides or shows a single tab. A hidden tab can be neither selected nor tapped, and
+ * hiding the current tab moves the selection to the nearest visible one and tells the callback.
  */
 package com.kepler.jd.sdk;
 
@@ -48,12 +50,17 @@
 	TextView[] tabIndicators = new TextView[3];
 
 	/**
-	 * 当前选中的Tab
+	 * 被隐藏的Tab，默认全部显示
+	 */
+	boolean[] tabHidden = new boolean[3];
+
+	/**
+	 * 当前选中的Tab，-1表示没有选中任何Tab
 	 */
 	int selectedIndex = -1;
 
 	/**
-	 * Tab改变时的回调
+	 * Tab改变时的回调，点击Tab或者隐藏当前Tab时触发
 	 */
 	FaceCommonCallBack<Integer> callback;
 
@@ -81,12 +88,12 @@
 	}
 
 	public void selectTab(int index) {
-		// Out-of-range indexes are ignored, so the highlight stays where it was.
-		if ((index < 0) || (index >= tabIndicators.length)) {
+		// Out-of-range indexes and hidden tabs are ignored, so the highlight stays where it was.
+		if (!isTabVisible(index)) {
 			return;
 		}
-		// selectedIndex starts at -1, so on the first selection there is no old indicator to
-		// clear.
+		// selectedIndex is -1 before the first selection and after every tab has been hidden, so
+		// there is no old indicator to clear then.
 		if (selectedIndex >= 0) {
 			tabIndicators[selectedIndex].setBackgroundColor(unselectedColor);
 		}
@@ -96,20 +103,69 @@
 		return;
 	}
 
+	/**
+	 * 显示或隐藏一个Tab；隐藏当前Tab时，自动选中最近的可见Tab并触发回调
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if ((index < 0) || (index >= tabHidden.length)) {
+			return;
+		}
+		tabHidden[index] = !visible;
+		tabViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Showing a tab, or hiding one that is not current, leaves the selection alone.
+		if (visible || (index != selectedIndex)) {
+			return;
+		}
+		int next = findNearestVisibleTab(index);
+		if (next >= 0) {
+			selectTab(next);
+			notifyTabChanged(next);
+			return;
+		}
+		// No tab is left to select, so go back to the state before the first selection.
+		tabIndicators[selectedIndex].setBackgroundColor(unselectedColor);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Tab是否可见，下标越界时返回false
+	 */
+	public boolean isTabVisible(int index) {
+		return (index >= 0) && (index < tabHidden.length) && !tabHidden[index];
+	}
+
+	private int findNearestVisibleTab(int index) {
+		// At equal distance the left neighbour wins. isTabVisible rejects indexes off either end.
+		for (int distance = 1; distance < tabHidden.length; distance++) {
+			if (isTabVisible(index - distance)) {
+				return index - distance;
+			}
+			if (isTabVisible(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyTabChanged(int index) {
+		if (callback != null) {
+			callback.callBack(new Integer[]{index});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// For example, with tab 0 selected, a tap on the second container matches i=1.
 		// selectTab(1) clears indicator 0 and colours indicator 1, then the callback receives {1}.
 		for (int i = 0; i < 3; i++) {
 			if (v == tabViews[i]) {
-				// Tapping the already-selected tab triggers neither a redraw nor a callback.
-				if (i == selectedIndex) {
+				// Tapping the already-selected tab triggers neither a redraw nor a callback. The
+				// same goes for a tap that arrives after its tab was hidden.
+				if ((i == selectedIndex) || !isTabVisible(i)) {
 					return;
 				}
 				selectTab(i);
-				if (callback != null) {
-					callback.callBack(new Integer[]{i});
-				}
+				notifyTabChanged(i);
 			}
 		}
 	}
